When an appliance becomes media-store supported, its images are looked up under a different directory, so a picture already saved on the device under CameraImages is ignored and nothing shows until the download delivers. Show the saved copy straight away in that case, and keep it whenever the download reports no image. A delivered image must still replace it, and appliances without support must behave as today.

The support flag selects the directory in buildImagePath: Media when it is true, CameraImages when it is false. The remote branch passes that one path to imageRepo.downloadImage and returns the resulting stream unchanged. Once support turns true, a jpeg of the same account and image id under CameraImages is therefore never considered. The consumer waits for the downloader's first value, and if that value is null it gets no picture, although a usable one may be on the device.

Take account a1 and image i7, with support true and a non-empty CameraImages/i7.jpeg on disk. Today downloadImage is called with <filesDir>/accountData/a1/Media/i7.jpeg, and this branch emits nothing before the downloader does. With the new behaviour the first value is <filesDir>/accountData/a1/CameraImages/i7.jpeg, followed by whatever location the downloader emits. If the downloader emits null, the CameraImages path is emitted in its place, so the picture does not vanish. With support false, or with no such file, the downloader's stream is returned as it is now.

I considered passing the CameraImages path to downloadImage as its url, or calling it a second time with mediaStoreSupported set to false. The first would break the agreement between directory and mode that the comment above the call describes. The second could start another transfer merely to find a file that is already there. A plain file check followed by startWith leaves the download request untouched, and it can reuse buildImagePath with false, so the directory name stays defined in one place. ImageLoadingDI constructs this class, and since the lookup needs no new dependency, that construction can stay as it is.

A few cases need care. An empty file should not count as a picture, so I check the length as well as isFile. This does not detect a truncated jpeg, which I accept because the downloaded image replaces it. Mapping null to the saved path matters as much as startWith, because otherwise a null from the downloader would clear the picture just shown. An error from the download still reaches the subscriber, only after the saved path. The file check runs on whichever thread emits the support flag; it reads only file metadata, so I do not add a scheduler. One assumption has to be checked: the downloader probably emits plain file paths like the one it receives, and the saved copy is emitted in that form.

A test should use a temporary filesDir and a fake ImageDownloader whose output it controls. It should pin down that the saved path comes first and a delivered location follows, that a null from the downloader leaves the saved path as the latest value, and that an empty or missing file adds no extra value. It should also assert that support false adds nothing even when the file exists, and that downloadImage still receives the Media path when support is true.

@@ -13,6 +13,7 @@
 import app.imageloading.resolve.ImageDownloader
 import app.imageloading.resolve.ImageResolver
 import rx.Observable
+import java.io.File
 
 class FetchImageUCImpl(
     private val application: Application,
@@ -60,12 +61,24 @@
                 // The same support flag picks both the directory in the path and the downloader's
                 // mode, so the two agree.
                 isMediaStoreSupportedUC.executeRx(haId).switchMap { supported ->
-                    imageRepo.downloadImage(
+                    val savedCameraImage =
+                        if (supported) findSavedCameraImage(accountId, imageId) else null
+                    val download = imageRepo.downloadImage(
                         homeApplianceId = haId,
                         imageId = imageId,
                         url = buildImagePath(accountId, imageId, supported),
                         mediaStoreSupported = supported
                     )
+
+                    if (savedCameraImage == null) {
+                        download
+                    } else {
+                        // The saved copy bridges the time until the download delivers, and stays
+                        // if the download reports no image.
+                        download
+                            .map<String?> { location -> location ?: savedCameraImage }
+                            .startWith(savedCameraImage)
+                    }
                 }
             }
 
@@ -79,4 +92,14 @@
 
         return "${application.filesDir.path}/accountData/$accountId/$imageDir/$imageId.jpeg"
     }
+
+    // Returns the path of the copy saved while the media store was not supported, or null if there
+    // is none.
+    private fun findSavedCameraImage(accountId: String, imageId: String): String? {
+        val path = buildImagePath(accountId, imageId, mediaStoreSupported = false)
+        val file = File(path)
+
+        // An empty file holds no picture, so it does not count as a saved copy.
+        return if (file.isFile && file.length() > 0) path else null
+    }
 }
